When the add-lead screen is recreated and the lead is rebuilt before a new location fix arrives, its device coordinates revert to 0.0. Keep the last known coordinates, and keep the half-entered lead when its view model is recreated, so leads aren't saved with a false position.

generateTempFormData takes the device position from locationHelper's current value alone and falls back to "0.0" for both coordinates when that value is null. The comment just below says the same lead is filled again on repeated calls, so a later call without a fix replaces a good position with zeros. A recreated screen probably starts with a helper that has no fix yet. AddLeadClickListener gets its new lead from this method, so pressing a button in that window can submit the zeros.

Suppose the view model's lead already holds latitude "18.5204" and longitude "73.8567", and location is null. The present lines give "0.0" and "0.0"; the new lines give "18.5204" and "73.8567". A fix at latitude 12.5 still gives "12.5", because a current fix takes precedence. If the lead is missing, or its coordinates are null or empty, the result stays "0.0". I test for empty strings because I still have to check what LeadEntity uses as its default, and a blank coordinate should not replace the existing fallback.

That fallback alone is not enough when the process is killed, since the new view model then probably has no lead to fall back on. onRestoreInstanceState already reads the saved LeadEntity but, as its comment says, restores only the tags and the picked place. So I hand the saved lead to the view model, but only when its own lead is null: on a rotation the surviving lead may be newer and should win. As a side effect, anything else stored on the saved lead also returns to the view model. The comment above the method has to say this too. A separate bundle key for the coordinates would also work, but it would duplicate data that the saved lead already carries.

Tests should pin down four cases with no fix: a lead with coordinates keeps them, a lead without them yields "0.0", a restored lead fills an empty view model, and a restored lead does not displace an existing one. One more case should check that a fresh fix overrides the stored position.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Only the tags and the picked place are restored; the visible labels come back through the
-     * EditTexts' own saved state.
+     * The tags, the picked place and, when the view model has none, its lead are restored; the
+     * visible labels come back through the EditTexts' own saved state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -307,6 +307,13 @@
             // check skips any other value.
             val savedLead = this.get("LEAD")
             if (savedLead is LeadEntity) {
+
+                // A new view model has no lead, and so no last known device coordinates either.
+                viewModel?.run {
+                    if (lead == null) {
+                        lead = savedLead
+                    }
+                }
 
 
                 this@AddLeadFormActivity.academyInput.tag = savedLead.academyId
@@ -346,9 +353,13 @@
         // The helper's latest device location, or null before any fix.
         val location = locationHelper?.locationLiveData?.getValue()
 
-        // With no fix both become "0.0"; a fix at latitude 12.5 gives "12.5".
-        val latitude = location?.latitude?.toString() ?: "0.0"
-        val longitude = location?.longitude?.toString() ?: "0.0"
+        // With no fix the coordinates already on the lead are kept, or become "0.0" when it has
+        // none; a fix at latitude 12.5 gives "12.5".
+        val currentLead = viewModel?.lead
+        val latitude = location?.latitude?.toString()
+            ?: currentLead?.latitude?.takeIf { it.isNotEmpty() } ?: "0.0"
+        val longitude = location?.longitude?.toString()
+            ?: currentLead?.longitude?.takeIf { it.isNotEmpty() } ?: "0.0"
 
         // Reuses and fills the view model's lead, so repeated calls update one object; a fresh
         // LeadEntity is used only when there is no view model.
